The season list only displays seasons; tapping a row does nothing, and the screen that hosts the list has no way to learn which season was picked. Tapping a row should report the chosen season and its position to whoever owns the adapter.

Today the adapter only fills each row. bindSeasonHolder sets the name text, the font and the image, and that is all. No click listener is attached to the row's itemView, and the adapter offers no callback for the host. The row layout is used to select a season, so the missing selection hook is a real gap. The fragment that builds the adapter from its seasons list probably wants to react to a choice.

I am adding a small nested interface with a single method that receives the Season and its position, plus a setter for it. A constructor parameter would break the existing two-argument call from the fragment. A setter keeps that call compiling unchanged, and the listener stays optional. I am not exposing the holder or the views, because the host cares about the season, not the row.

I attach the click listener in bindSeasonHolder, not once in createSeasonHolder, even though createSeasonHolder is an instance method that reaches the adapter's state in the same way. Attaching in bind also keeps all per-row wiring in one place. The listener reads the position again with getAdapterPosition() at the moment of the click and does not capture the bind-time position. After an insertion or removal, the captured value could name the wrong season. If the position is RecyclerView.NO_POSITION, for example while a removed row is still animating, the click is ignored. The listener field is checked at click time, so a listener set after rows are already bound still receives clicks. If it is never set, a tap does nothing, which is today's behaviour. The holder parameter is copied into a final local for the anonymous class, so this compiles on older Java levels.

Take a list of "Spring" and "Winter" where the user taps the second row. Today nothing happens. Afterwards the listener receives the Winter season and position 1. A test should pin down the receiving season and position, that nothing fails when no listener is set, and that a NO_POSITION click is dropped.

@@ -32,6 +32,18 @@
      */
     private ArrayList<Season> seasons;
     private Context context;
+    private OnSeasonClickListener onSeasonClickListener;
+
+    /**
+     * Notified when the user taps a season row, with the season and its current position.
+     */
+    public interface OnSeasonClickListener {
+        void onSeasonClick(Season season, int position);
+    }
+
+    public void setOnSeasonClickListener(OnSeasonClickListener listener){
+        this.onSeasonClickListener = listener;
+    }
 
     public SeasonAdapter(Context context, ArrayList<Season> seasons){
         this.context = context;
@@ -68,6 +80,17 @@
             Glide.with(context).load(season.getSlug()).into(holder.imageView);
         else
             holder.imageView.setImageResource(R.drawable.icon);
+
+        // The position is read again on click, since rows may have moved since this bind.
+        final SeasonViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if(onSeasonClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onSeasonClickListener.onSeasonClick(seasons.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
